When a label file is renamed or moved, its entry among the recently opened labels still points at the old path, so the label silently drops out of the shown list. Reporting the file as freshly opened would bring it back at the top with a false time. Callers should be able to report the new path and keep the entry's position, open time and login details.

The recent list holds records that are tied to a file path, with a map over the same records keyed by that path. There are two ways to change it: onLabelOpened moves or inserts a record at the front, and delete removes records. Neither describes a file that is the same label under another path. After a rename the record still carries the old path, and since getShownOpenedLabels keeps only files that exist, the label disappears from what the user sees although it is still on disk.

A caller could combine the two existing operations, deleting the old path and reporting the new one as opened. That puts the label at the front with a new open time, which is wrong: renaming is not opening. I prefer one operation, onLabelMoved, that finds the record by its old path, sets filePath on that same object and re-keys the map. Because the object stays where it is in the list, its position, openTime and login fields survive with no copying. It saves and fires WhatOpenedChanged just as the delete path does, and returns whether a record was updated.

Take a list with /d/a.lbl opened at 10:00 followed by /d/b.lbl opened at 09:00, and rename b.lbl to c.lbl. Today the second record still says /d/b.lbl, so only a.lbl is shown. With onLabelMoved the list is a.lbl at 10:00, then c.lbl at 09:00. If instead a.lbl is moved over b.lbl, the target path already has a record. That record describes a file that has been overwritten, so it must leave both the list and the map; otherwise two records would share one path. The result is a single record for /d/b.lbl with the 10:00 time.

Empty paths, identical paths and an unknown old path return false, with no save and no event. The path comparison is exact, so a rename that only changes case still goes through. The stored list has to be loaded first, or an early call would find nothing and the old path would come back later from disk. A record that has only labelPath and fileName needs no special handling, because getFilePath prefers filePath once it is set. I leave sLastRecentOpened alone: LabelsManager reads it and also calls getRecentOpened, probably to notice that the newest label has changed, and updating it here could hide that change.

A test should pin down that order, openTime and login fields are unchanged after a move, that the old key is gone and the new key yields the same object, that moving onto a recorded path leaves one record, and that an unknown old path changes nothing and sends no event. The header comment describes how the list changes, so it needs to mention the new operation. The code that renames label files still has to call it; that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recently opened label files as a newest-first list, a path-keyed map over the same
  * records, and a JSON copy in the private directory. The list is loaded from disk once, lazily.
- * onLabelOpened moves or inserts a record at the front, and delete removes records. Each change
+ * onLabelOpened moves or inserts a record at the front, onLabelMoved gives a record a new path
+ * without changing its position, and delete removes records. Each change
  * schedules a delayed save on the main handler and fires WhatOpenedChanged on piOpenedChange.
  * getShownOpenedLabels filters the list to files that exist and, for paths containing "Remote", to
  * records that match the current login.
@@ -136,6 +137,39 @@
             saveOpenedLabels();
             piOpenedChange.sendEmptyMessage(WhatOpenedChanged);
         }
+    }
+
+    /**
+     * 标签文件重命名或移动后，更新打开记录的路径，保留其位置、打开时间和登录信息。
+     *
+     * @param oldFilePath 原标签全路径。
+     * @param newFilePath 新标签全路径。
+     * @return 如果更新了记录返回true，没有对应的记录或路径无效则返回false。
+     */
+    public static boolean onLabelMoved(String oldFilePath, String newFilePath) {
+        // 载入最近打开的标签
+        loadOpenedLabelsOnly();
+        if (StringUtils.isEmpty(oldFilePath) || StringUtils.isEmpty(newFilePath) || oldFilePath.equals(newFilePath)) {
+            return false;
+        }
+
+        synchronized (BaseApplication.LOCK) {
+            OpenedInfo openedInfo = sOpenedInfos.remove(oldFilePath);
+            if (openedInfo == null) {
+                return false;
+            }
+            // A record already stored for the new path describes a file that has been overwritten.
+            OpenedInfo replacedInfo = sOpenedInfos.remove(newFilePath);
+            if (replacedInfo != null) {
+                sOpenedLabels.remove(replacedInfo);
+            }
+            // getFilePath prefers filePath, so labelPath and fileName of an old record may stay.
+            openedInfo.filePath = newFilePath;
+            sOpenedInfos.put(newFilePath, openedInfo);
+        }
+        saveOpenedLabels();
+        piOpenedChange.sendEmptyMessage(WhatOpenedChanged);
+        return true;
     }
 
     /**
